A share cannot carry a location or a save folder. Latitude and longitude are always sent as 0, and the image-save path is always null. Screens that build a share need a way to supply these values so shared content and saved images come out correctly.

The bean has getters for `latitude`, `longitude` and `savePath`, but nothing assigns them. The header comment and the field comment both admit this. As a result, every `ShareBean` reports 0.0f for both coordinates and null for the save path.

That matters downstream. The share manager passes `getLongitude()` and `getLatitude()` straight into the share parameters, so every share is tagged at 0,0. The share dialog builds `new File(mShareBean.getSavePath(), name)`. With a null parent, that is just `name` as a relative path, so a GIF named "a.gif" resolves to the relative file "a.gif" rather than a real directory. The activities that build shares already fill the other fields through setters, such as `setAuth`, `setIs_collect` and `setHideCollect`. They simply have no way to set these three.

I want to add plain setters that match the existing ones, rather than a constructor or builder. Callers create the bean with `new ShareBean()` and then call setters, so this fits that pattern and leaves every current call untouched. Unset values keep their defaults. A caller that never calls the new setters still gets 0, 0 and null, exactly as today.

With the change, calling `setLatitude(31.23f)` makes `getLatitude()` return 31.23f instead of 0.0f. Calling `setSavePath("/sdcard/x")` makes the dialog's file "/sdcard/x/a.gif" instead of the relative "a.gif". A test should pin both round trips and confirm that a fresh bean still reports 0, 0 and null.

Two comments become false and need rewording. The class header says those three fields have only getters. The coordinate comment says neither coordinate has a setter. One more point to weigh: the derived serialization id also hashes public method signatures, so new setters change it. The bean probably travels only in intent extras or bundles within the same build, so this should be harmless, but it is worth checking that nothing persists it.

@@ -1,8 +1,8 @@
 /*
  * Mutable, Serializable carrier for a share action: a type and source id, a post id, the share
  * title, description, icon and url, a nickname, and several int and boolean status values. Every
- * field except latitude, longitude and savePath has a setter. Those three have only getters, so
- * they stay 0, 0 and null unless set from outside. All field types are int, float, boolean or
+ * field has a getter and a setter. Latitude, longitude and savePath stay 0, 0 and null until a
+ * caller sets them. All field types are int, float, boolean or
  * String, so the whole object serializes without extra work.
  */
 package com.mm.ss.gamebox.xbw.bean;
@@ -33,8 +33,7 @@
     private boolean mine;
     private boolean replace;
     /**
-     * Stored as float, which keeps about seven significant digits. Neither coordinate has a
-     * setter.
+     * Stored as float, which keeps about seven significant digits. Both default to 0 until set.
      */
     private float latitude;
     private float longitude;
@@ -156,11 +155,23 @@
         return latitude;
     }
 
+    public void setLatitude(float latitude) {
+        this.latitude = latitude;
+    }
+
     public float getLongitude() {
         return longitude;
+    }
+
+    public void setLongitude(float longitude) {
+        this.longitude = longitude;
     }
 
     public String getSavePath() {
         return savePath;
     }
+
+    public void setSavePath(String savePath) {
+        this.savePath = savePath;
+    }
 }
